The OID lookup in convertToString is harder to follow than it needs to be. The exact-match case and the prefix-walk case each do their own map lookup and decode call, and the walk has early returns in two different spots. The static table also repeats the same registration line ten times for the date-valued OIDs, so adding another date OID means copying yet another line. I want the lookup written once and the date OIDs kept as a plain list. The decoded output must stay exactly the same for every OID.

Right now convertToString checks whether the map holds the full OID. If it does, it fetches the decoder and returns its output. If not, it enters a do/while that strips the last numeric arc and the trailing dot, and stops when the map holds the shorter OID. After the loop it repeats the same fetch-and-decode pair. So "look up, then decode" is written twice. The walk also bails out from two places: the empty check at the top of the loop body, and the "nothing changed" check after stripping.

The exact-match branch is really just the first step of the walk with nothing stripped yet. A loop that tries the current OID first, and strips only on a miss, covers both cases. I will move that loop into a private helper, findDecoder, which returns the decoder or null. convertToString then keeps its assert and its null/empty guard and returns either the decoded value or the value untouched. The helper's while condition takes over the empty check that used to sit at the top of the do body. The "nothing left to strip" check stays as it is, with its comment, because it still stops an endless loop on a non-numeric tail such as "1.3.x".

I use get and test for null instead of containsKey followed by get. Every value put in the map is a freshly built decoder and never null, so a null from get means the key is absent. That makes one hash lookup on the matching step instead of two. Callers cannot tell the difference.

In the static block, ten lines each put a date OID with its own DateStringParser. I move the OID strings into a private static array declared next to the map and register them with a loop. Each key still gets its own new DateStringParser. I am deliberately not sharing one instance: I cannot be sure DateStringParser keeps no state between calls, and separate instances keep the present behaviour. The array goes in the private members section, above the static block. Static fields and initialisers run in textual order, so the array is filled before the loop reads it. The other three registrations (sysServices, hrDeviceType and prtAlertLocation) each have a distinct decoder, so they stay as single puts with their existing spacing. The comment about how keys are written still holds.

Another option is to keep the do/while and only factor out the final decode. That still leaves the exact-match branch as a special case and the two exit points inside the loop, so it does little for readability. The helper with one loop is the smaller idea.

Here is how the walk behaves. For "1.3.6.1.2.1.1.7.0" with value "72", the old code misses the exact key. It strips "0", then the dot, and finds "1.3.6.1.2.1.1.7", so sysServices returns "72 ( end-to-end | applications )". In the new code the first get misses, the same stripping produces the same key, the second get succeeds, and the output is identical. For "1.3.6.1.2.1.1.5.0" with "plain", the old loop strips arc by arc down to "1", then to "". containsKey("") is false, so it loops once more and returns the value at the top. The new loop strips down to "", the while condition fails, findDecoder returns null, and convertToString returns "plain". The result is the same.

There are other edge cases. "1.3.6." loses its trailing dot in the first strip, because the digit pattern does not match but the dot pattern does. The OID changes, so the walk goes on in both versions. A fully non-numeric OID is unchanged by either pattern and returns the value at once in both. The null or empty OID is still caught in convertToString before the helper runs, so the helper may assume a non-empty string on entry.

Nothing outside this class needs to change. The public signature of convertToString is the same, and the callers in the activities and the report model pass OIDs with instance suffixes exactly as before. The map's type and its keys are unchanged.

The existing tests already cover an exact hit ("1.3.6.1.2.1.25.1.2"), a prefix hit with one stripped arc, a prefix hit with two ("…43.18.1.1.6.1.1"), and a miss ("…1.5.0"). A useful extra case is one of the date OIDs from the new array queried with an instance suffix, to confirm the loop registered it. A non-numeric tail such as "1.3.x" should also come back unchanged rather than hang.

@@ -12,6 +12,19 @@
 	//======================================
 	//PRIVATE MEMBERs
 	private final static HashMap<String, OIDAbstractDecoder> s_mapOIDDecodes;
+	// OIDs whose values are dates; each one gets its own DateStringParser.
+	private final static String[] s_dateOIDs = {
+		"1.3.6.1.2.1.25.6.3.1.5",
+		"1.3.6.1.2.1.25.1.2",
+		"1.3.6.1.2.1.25.3.8.1.8",
+		"1.3.6.1.2.1.25.3.8.1.9",
+		"1.3.6.1.4.1.18334.1.1.1.5.9.1.1.1.11",
+		"1.3.6.1.4.1.18334.1.1.1.5.9.1.1.1.12",
+		"1.3.6.1.4.1.18334.1.1.1.5.9.1.1.1.13",
+		"1.3.6.1.4.1.18334.1.1.1.5.2.4",
+		"1.3.6.1.4.1.18334.1.1.4.1.3.1.1.6",
+		"1.3.6.1.4.1.18334.1.1.4.1.3.1.1.7"
+	};
 	
     //======================================
     //STATIC CONSTRUCTOR
@@ -19,16 +32,9 @@
 		// Keys are dotted OIDs with no leading dot. A lookup matches the exact key or the longest
 		// key that is a prefix of it by whole arcs.
 		s_mapOIDDecodes = new HashMap <String, OIDAbstractDecoder>();
-		s_mapOIDDecodes.put("1.3.6.1.2.1.25.6.3.1.5", new DateStringParser());
-		s_mapOIDDecodes.put("1.3.6.1.2.1.25.1.2", new DateStringParser());
-		s_mapOIDDecodes.put("1.3.6.1.2.1.25.3.8.1.8", new DateStringParser());
-		s_mapOIDDecodes.put("1.3.6.1.2.1.25.3.8.1.9", new DateStringParser());
-		s_mapOIDDecodes.put("1.3.6.1.4.1.18334.1.1.1.5.9.1.1.1.11", new DateStringParser());
-		s_mapOIDDecodes.put("1.3.6.1.4.1.18334.1.1.1.5.9.1.1.1.12", new DateStringParser());
-		s_mapOIDDecodes.put("1.3.6.1.4.1.18334.1.1.1.5.9.1.1.1.13", new DateStringParser());
-		s_mapOIDDecodes.put("1.3.6.1.4.1.18334.1.1.1.5.2.4", new DateStringParser());
-		s_mapOIDDecodes.put("1.3.6.1.4.1.18334.1.1.4.1.3.1.1.6", new DateStringParser());
-		s_mapOIDDecodes.put("1.3.6.1.4.1.18334.1.1.4.1.3.1.1.7", new DateStringParser());
+		for (String dateOID : s_dateOIDs) {
+			s_mapOIDDecodes.put(dateOID, new DateStringParser());
+		}
         s_mapOIDDecodes.put("1.3.6.1.2.1.1.7", new  sysServices());
         s_mapOIDDecodes.put("1.3.6.1.2.1.25.3.2.1.2", new  hrDeviceType());
         s_mapOIDDecodes.put("1.3.6.1.2.1.43.18.1.1.6", new prtAlertLocation());
@@ -51,25 +57,27 @@
 		Debug.Assert(oid!=null && ! oid.isEmpty());
 		// A null or empty oid returns the value undecoded.
 		if ((oid == null) || (oid.isEmpty())) return value;
-		OIDAbstractDecoder decode = null;
-		if (s_mapOIDDecodes.containsKey(oid)) { 
-			decode = s_mapOIDDecodes.get(oid);
-			return decode.decode(value);
-		} else {
-			//continue to find
-			do {
-				if ((oid == null) || (oid.isEmpty())) return value; //not found
-				String prev = oid;
-			    // Drops the last number, then the dot left behind.
-			    oid = oid.replaceFirst("\\d+$", "");
-			    oid = oid.replaceFirst("\\.$", "");
-			    // A tail that is not numeric cannot be stripped, so stop here rather than loop
-			    // forever.
-			    if (oid.equals(prev)) return value; //nothing left to strip
-			} while (!s_mapOIDDecodes.containsKey(oid));
-			//found
-	    	decode = s_mapOIDDecodes.get(oid);
-			return decode.decode(value);
+		OIDAbstractDecoder decode = findDecoder(oid);
+		return (decode == null) ? value : decode.decode(value);
+	}
+
+	/**
+	 * Find the decoder registered for oid, or for the longest whole-arc prefix of it
+	 * @param oid : non-empty oid id string
+	 * @return matching decoder, or null if none is registered
+	 */
+	private static OIDAbstractDecoder findDecoder(String oid) {
+		while (!oid.isEmpty()) {
+			OIDAbstractDecoder decode = s_mapOIDDecodes.get(oid);
+			if (decode != null) return decode; //found
+			String prev = oid;
+			// Drops the last number, then the dot left behind.
+			oid = oid.replaceFirst("\\d+$", "");
+			oid = oid.replaceFirst("\\.$", "");
+			// A tail that is not numeric cannot be stripped, so stop here rather than loop
+			// forever.
+			if (oid.equals(prev)) return null; //nothing left to strip
 		}
+		return null; //not found
 	}
 }
